TextBox fails badly on bad page data. An unparseable text colour throws out of addToLayer and stops the page. A missing or unloadable font silently drops bold, italic and underline. One bad key in the constructor JSON throws away the other good one. Calling setBackgroundType before a frame exists, or with an unknown type, does nothing and says nothing. A second addToLayer fails with the platform's generic "already has a parent" error. Each case should recover sensibly where it can, and say clearly what was wrong and what was used instead.

TextBox takes content from two places. The JSON constructor reads "Frame" and "Text". The setters supply font, size, colour, style and background. addToLayer then builds the TextView. Every setter value comes from book data, and the file treats bad values badly. Some crash, some are silently ignored, and some take good data down with them. The fix is to handle each of these where the value is used, with a message saying what was wrong and what the box does instead.

The worst case is the colour. addToLayer calls Color.parseColor(mTextColor) directly, and the comment there admits nothing catches the IllegalArgumentException. Page builds its text boxes in a loop from page JSON, so a colour string like "#12345" or "red1" throws out of addToLayer and out of page building. Under the new lines the parse is wrapped in a try. A bad colour prints a message naming the colour string and the text, and falls back to Color.BLACK, which the branch already uses when no colour is set.

I catch RuntimeException rather than only IllegalArgumentException. An empty colour string makes parseColor fail on reading its first character, which is an index exception. That is just another form of bad data. Example: with mTextColor "#12345", the current code throws and the page is not built; the new code shows the text in black and prints "cannot parse text colour "#12345" …".

The font path has the opposite problem: it is too quiet. When the file at GlobalClass.DOWNLOAD_ROOT+mFontType does not exist, the branch does nothing. When Typeface.createFromFile throws, the stack trace is printed and nothing else happens. In both cases apply_Bold_Italic_Underline is never called, and the existing comment says so. A missing font therefore also turns off bold, italic and underline.

That is a worse result than the font being missing. The else branch already shows the intended fallback: a null typeface gives the default family in the chosen style. So I keep a local typeface that starts as null and is set only when createFromFile succeeds. I then call apply_Bold_Italic_Underline once after the checks, whatever happened. The missing-file case prints the font name and the absolute path it looked at. The load-failure case prints the path and the exception message, and keeps the stack trace.

Example for the font: with font "Chewy.ttf" absent and bold set to 1, the current text appears in the TextView's default, non-bold face with no message. The new text appears bold in the default family, and a message says where the font was expected. One side effect needs stating: apply_Bold_Italic_Underline now runs outside the try. It only builds a SpannableString, sets it as the text and calls setTypeface, so I see nothing there that the old catch was really guarding against.

The JSON constructor reads both keys inside one try. If getJSONObject("Frame") or the Frame constructor throws, the getString("Text") line never runs. A page with readable text but a broken frame therefore shows an empty box at the layer's origin. The order also makes it asymmetric: a good frame with missing text keeps the frame, but not the reverse.

I split the two reads into separate tries. Each part that cannot be read stays unset, and its own message gives the zIndex and the JSON error. The "IN FRAME" print moves out of the try but still prints the object once when it is non-null. A null jObj now gets an explicit message instead of passing silently.

Example: with {"Text":"Hello"} and no "Frame", the current code leaves text null and adds an empty box. The new code keeps text "Hello", prints that "Frame" could not be read, and addToLayer places the text at the layer's origin at its own size. The comment above the block is rewritten, because it described the old shared failure.

addToLayer already copes with a missing frame or missing text by design, as its comments say, but it never reports it. Because the constructor can now leave either part unset, I add two short messages in the layout section. One says no text was set and an empty box is being added. The other says no frame was set, so the text keeps its own size at the origin. Neither changes what is laid out. The comment "Runs even when text is null" stays true.

setBackgroundType returns at once when mFrame is null. The type is still stored in mBackgroundType, but nothing is drawn, so calling it in the wrong order is invisible. Page calls setmFrame before setBackgroundType, so that order is fine. The javadoc already demands this order, so I extend it to say what happens otherwise. The null checks are split. The TextView null check keeps its silent return, since the TextView is created in both constructors. The missing-frame case prints the type it ignored and says the frame must be set first. Return behaviour does not change.

After the switch, a type outside 2 to 10 sets no background and resets the padding to zero. The comment says this includes the starting value 1. That is intended for 1, but any other value is almost certainly a data error. I report values below 1 or above 10 as unknown background types. The padding reset, including the always-zero right padding, stays exactly as it is. So a type of 12 on a 400x200 frame still gives zero padding and no drawable, but now says so. A type of 3 still gives left 8, top 10, bottom 60.

addToLayer's javadoc says to call it once. A second call reaches addView(mTextBox) while the TextView already has the TextBox as parent. The platform then throws IllegalStateException with a generic message that does not name TextBox. I check mTextBox.getParent() at the top and throw IllegalStateException myself, with a message naming TextBox.addToLayer. Callers see the same exception type, now thrown before the TextView is changed a second time. The javadoc now states this.

Nothing else changes: size scaling, defaults, setter semantics and the single UnderlineSpan all behave as before. Tests should check several things. A bad or empty colour yields black without throwing. A missing font still gives a bold typeface when bold is 1. JSON without "Frame" keeps its "Text". An unknown background type leaves padding at zero. A second addToLayer throws IllegalStateException whose message names addToLayer.

@@ -58,16 +58,26 @@
 		super(context,zIndex);
 		mContext = context;
 		mTextBox = new TextView(mContext);
-		// A JSONException leaves the frame and text unset; addToLayer then keeps the text at the
-		// layer's origin.
+		// Frame and text are read separately, so a broken or missing "Frame" no longer discards a
+		// readable "Text", or the other way round. A part that cannot be read stays unset: without
+		// a frame addToLayer keeps the text at the layer's origin, without text the box is added
+		// empty.
 		if(jObj!=null){
+			System.out.println("IN FRAME " + jObj);
 			try {
-				System.out.println("IN FRAME " + jObj);
 				mFrame = new Frame(jObj.getJSONObject("Frame"));
+			} catch (JSONException e) {
+				System.out.println("TextBox (zIndex " + zIndex + "): could not read \"Frame\", the text will be placed at the layer's origin: " + e.getMessage());
+				e.printStackTrace();
+			}
+			try {
 				text = jObj.getString("Text");
 			} catch (JSONException e) {
+				System.out.println("TextBox (zIndex " + zIndex + "): could not read \"Text\", the box will be empty: " + e.getMessage());
 				e.printStackTrace();
 			}
+		}else{
+			System.out.println("TextBox (zIndex " + zIndex + "): no JSON given, frame and text stay unset");
 		}
 	}
 	
@@ -97,9 +107,12 @@
 	
 	/**
 	 * Call once, after the setters. The size, colour, font and style are applied only when text is
-	 * set.
+	 * set. A second call throws IllegalStateException, because the TextView already has a parent.
 	 */
 	public void addToLayer() {
+		if(mTextBox!=null && mTextBox.getParent()!=null){
+			throw new IllegalStateException("TextBox.addToLayer() was called more than once; its TextView already belongs to a layer");
+		}
 		if(mTextBox!=null){
 			if(text!=null){
 				mTextBox.setText(text);
@@ -115,8 +128,14 @@
 				
 				if(mTextColor!=null){
 					// Color.parseColor throws IllegalArgumentException for a string it cannot
-					// read, and nothing here catches it.
-					mTextBox.setTextColor(Color.parseColor(mTextColor));
+					// read (and an index exception for an empty one); such a colour falls back
+					// to black instead of stopping the page from being built.
+					try{
+						mTextBox.setTextColor(Color.parseColor(mTextColor));
+					}catch(RuntimeException e){
+						System.out.println("TextBox: cannot parse text colour \"" + mTextColor + "\" for text \"" + text + "\", using black instead: " + e.getMessage());
+						mTextBox.setTextColor(Color.BLACK);
+					}
 				}else{
 					mTextBox.setTextColor(Color.BLACK);
 				}
@@ -124,18 +143,22 @@
 				if(mFontType!=null){
 					
 					// The font name is appended directly to the download root. When the file is
-					// missing, or loading fails, the bold, italic and underline flags are not
-					// applied either.
+					// missing, or loading fails, the reason is reported and the default family is
+					// used instead, so the bold, italic and underline flags still apply.
 					File file = new File(GlobalClass.DOWNLOAD_ROOT+mFontType);
+					Typeface typeFace = null;
 					if(file.exists()){
 						
 						try{
-						Typeface typeFace = Typeface.createFromFile(file);
-							apply_Bold_Italic_Underline(typeFace);
+							typeFace = Typeface.createFromFile(file);
 						}catch(Exception e){
+							System.out.println("TextBox: cannot load font \"" + mFontType + "\" from " + file.getAbsolutePath() + ", using the default font: " + e.getMessage());
 							e.printStackTrace();
 						}
+					}else{
+						System.out.println("TextBox: font file for \"" + mFontType + "\" not found at " + file.getAbsolutePath() + ", using the default font");
 					}
+					apply_Bold_Italic_Underline(typeFace);
 				}else{
 					// A null typeface makes TextView use the default family in the chosen style.
 					apply_Bold_Italic_Underline(null);
@@ -146,8 +169,12 @@
 			
 			// Runs even when text is null, so an empty box still takes the frame size and
 			// position. Without a frame the text keeps its own size at the layer's origin.
+			if(text==null)
+				System.out.println("TextBox: no text set, adding an empty box");
 			if(mFrame!=null)
 				mTextBox.setLayoutParams(new RelativeLayout.LayoutParams(mFrame.frameSize_X, mFrame.frameSize_Y));
+			else
+				System.out.println("TextBox: no frame set for text \"" + text + "\", it keeps its own size at the layer's origin");
 		}
 		// The frame position comes from the frame even when text is null.
 		if(mFrame!=null)
@@ -192,15 +219,20 @@
 	}
 
 	/**
-	 * Needs the frame, so it must come after the JSON constructor or setmFrame. Padding is a
+	 * Needs the frame, so it must come after the JSON constructor or setmFrame; without a frame the
+	 * type is only stored, nothing is drawn and a message says so. Padding is a
 	 * fraction of the frame size: for a 400x200 frame, type 3 gives left 8, top 10, bottom 60.
 	 */
 	public void setBackgroundType(int backgroundType) {
 		mBackgroundType = backgroundType;
 		int pL=0,pT=0,pR=0,pB=0;
 
-		if(mTextBox==null||mFrame==null)
+		if(mTextBox==null)
 			return;
+		if(mFrame==null){
+			System.out.println("TextBox: background type " + backgroundType + " ignored, the frame must be set before setBackgroundType");
+			return;
+		}
 		
 		switch(backgroundType){
 		case 2:
@@ -256,7 +288,10 @@
 		}
 
 		// Types outside 2 to 10, including the starting 1, set no background but still reset the
-		// padding to zero. The right padding is always zero.
+		// padding to zero. The right padding is always zero. Only 1 is a known plain type, so any
+		// other value outside 2 to 10 is reported as unknown.
+		if(backgroundType<1||backgroundType>10)
+			System.out.println("TextBox: unknown background type " + backgroundType + ", showing the text without a background");
 		mTextBox.setPadding(pL, pT, pR, pB);
 
 	}
